The landscape only works if its cameras are handed over before anything else happens. If the screen size or the scroll position arrives first, resize or setScroll dereferences a camera that is still null and crashes. If a fresh set of cameras is supplied later, for example after the scene is rebuilt, those cameras get no view rectangle or parallax until the next resize and scroll. The landscape should accept size, scroll and cameras in any order. Cameras supplied at any point should start from the current view and scroll, without callers replaying earlier calls.

Today the class keeps ten separate Camera fields, one per scene layer. Both public operations call every field directly. resize works out a rectangle and calls setBounds with it on the ten fields, one after another. setScroll calls pan on each field with parallaxOffset of a hard-coded factor. setLayers only copies the ten references into the fields. The header comment states the resulting rule outright: setLayers must run before either of the other methods, since both touch every camera field.

That rule is the weakness. Screen size and scroll usually come from a lifecycle the scene does not control. A surface-changed callback can easily arrive before the layers and their cameras are built. If that happens, resize throws a NullPointerException on backgroundLayer at the first of its setBounds calls. The reverse problem is just as real. When setLayers is called a second time with new cameras, nothing gives them a rectangle or a pan. They sit at whatever defaults Camera has until the caller happens to resize and scroll again. The class is the one place that knows the current view, so it should carry that state rather than make every caller replay it.

The fix has two halves. The class remembers the last rectangle resize computed and the last scroll it was given, each with a flag saying whether it has happened at all. Whenever cameras exist, whether they already existed or setLayers has just supplied them, it brings them up to that remembered state. resize and setScroll then record their values every time and push them to the cameras only when there are cameras to push to. setLayers, after storing the cameras, applies the stored rectangle if there is one and then the stored scroll if there is one.

Doing that with ten named fields would mean writing the ten setBounds calls and the ten pan calls twice each, once in the public methods and once in setLayers. That is a lot of duplicated, order-sensitive code in which one wrong factor goes unnoticed. So I am restructuring the storage. The cameras go into a single array, built in the exact order of the setLayers parameters. The ten factors move into a static table in that same order: -0.1, -0.09, 0.2, -0.07, -0.05, -0.05, -0.02, 0.03, 0.03, 0.20. Two private helpers then loop over the array. One sets the stored bounds on every camera. The other pans each camera by parallaxOffset of its own factor and the stored scroll. The public methods and setLayers all share those two helpers.

I considered keeping the ten fields and adding a flag, so that resize and setScroll would simply return early when the cameras are missing. That removes the crash. It leaves the second half unsolved, though, because cameras set later still start blank. A caller would have to remember to call resize and setScroll again after every setLayers, which is the bookkeeping this class exists to hide. Another option was to have setLayers take an array or a list. That would break the existing ten-argument signature, which the rest of the program calls. The signature stays exactly as it is, and only the internal storage changes.

Whether cameras exist is decided by the array field being null, and it stays null until setLayers runs. I am deliberately not checking the individual cameras. A null passed to setLayers still makes the loops throw a NullPointerException, as the current comment promises for a later resize or setScroll. The difference is that if a rectangle or scroll is already stored, the exception now surfaces during setLayers itself, at the point where the bad argument is given. The doc comment on setLayers has to say so. The iteration order also stays the same as today, background first and foreground last. So when a null sits in the middle, the cameras before it still receive their calls before the throw, exactly as with the sequential field calls.

The order of application inside setLayers matters a little. I do not know whether Camera.setBounds resets or interacts with an earlier pan; that still has to be checked in the core library. The safe choice is to replay things in the order a normal caller uses: the rectangle first, then the scroll. resize on its own keeps calling only setBounds, as it does today, and does not re-pan afterwards. That way an already wired landscape behaves exactly as before, and only the new deferred paths gain behaviour.

Take a 1920 by 1080 screen. The rectangle math is untouched. aspect is 1.778, so w is capped at 1.275 and h is 0.7172. l starts at 0.0625 and is clamped to 0.15, giving r 1.425. b starts at about -0.0586 and is clamped to 0, giving t 0.7172. If resize runs before setLayers, the current code throws on the first setBounds call. Under the new code it stores left 0.15, top 0.7172, right 1.425 and bottom 0, and sets the bounds flag. When setLayers arrives, all ten cameras receive that rectangle.

Now take setScroll(1.0) before setLayers. Today it throws on backgroundLayer.pan. Afterwards it records 1.0, and setLayers later pans background by -0.05, clouds by -0.045, cypress by 0.1, ground close by -0.035, ground far and hills close by -0.025, hills far by -0.01, moon and gradient by 0.015, and foreground by 0.1. Those are the same offsets the current setScroll produces, because the factor table holds the same values in the same positions as the hard-coded calls.

When everything is wired in the usual order, meaning setLayers, then resize, then setScroll, the outcome is identical to today. The same calls reach the same cameras with the same arguments in the same order. The only additions are a few field writes and the null check on the array.

The height-zero case passes through unchanged. aspect becomes infinite, the wide branch runs, h becomes 0, and the stored rectangle is degenerate. That is exactly what the cameras would have received directly before. I am not adding any validation of the size, since that would change behaviour the task does not ask about.

The scroll parameter shadows the new scroll field inside setScroll, so the store has to go through this. The helper reads the field, not the parameter, which keeps one code path for both the direct and the replayed case. The field names mirror the local names in resize so the connection is obvious.

Several comments become false and need mending. The header no longer requires setLayers first and should instead describe the remembered state. The block of ten camera fields and its note disappear in favour of the array and the factor table. The table's comment takes over the explanation of sign and magnitude that currently sits on setScroll. The comment before the setBounds calls in resize should now say that the rectangle is also kept for later cameras, and the setLayers comment must describe the replay and when a null camera throws.

A test should pin down four things, using mock or recording cameras. First, resize and then setScroll before setLayers must not throw, and after setLayers each camera has seen the 1920 by 1080 rectangle above followed by its own pan for the stored scroll. Second, the conventional order produces exactly today's sequence of calls. Third, a second setLayers with fresh cameras brings them up to the current rectangle and scroll. Fourth, a null camera passed after a resize throws during setLayers.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Camera per scene layer and moves them all together. resize computes a single view
  * rectangle from the screen size and gives it to every camera. setScroll pans each camera by its
- * own multiple of the scroll offset, so the layers shift at different rates. setLayers must supply
- * the cameras before either of the other methods runs, since both call every camera field.
+ * own multiple of the scroll offset, so the layers shift at different rates. The last rectangle
+ * and scroll are remembered, so resize and setScroll may run before setLayers, and cameras handed
+ * to setLayers later start from the current view instead of waiting for the next resize.
  */
 package com.ralneren.vangogh.scene;
 
@@ -25,24 +26,35 @@
     private static final float baseX = 0.7f;
     private static final float baseY = 0.3f;
     /**
-     * Cameras stay null until setLayers runs.
+     * Parallax factor per layer, in setLayers order: background, clouds, cypress, ground close,
+     * ground far, hills close, hills far, moon, gradient, foreground. Sign sets direction:
+     * cypress, moon, gradient and foreground pan opposite to the others, and a larger factor
+     * moves further.
      */
-    private Camera backgroundLayer;
-    private Camera cloudsLayer;
-    private Camera cypressLayer;
-    private Camera groundCloseLayer;
-    private Camera groundFarLayer;
-    private Camera hillsCloseLayer;
-    private Camera hillsFarLayer;
-    private Camera moonLayer;
-    private Camera gradientLayer;
-    private Camera foregroundLayer;
+    private static final float[] parallaxFactors = {
+            -0.1f, -0.09f, 0.2f, -0.07f, -0.05f, -0.05f, -0.02f, 0.03f, 0.03f, 0.20f
+    };
+    /**
+     * Cameras in the same order as parallaxFactors; the array stays null until setLayers runs.
+     */
+    private Camera[] layers;
     /**
      * Last size given to resize; aspect is width divided by height.
      */
     private int viewWidth;
     private int viewHeight;
     private float aspect;
+    /**
+     * Last view rectangle computed by resize and last scroll given to setScroll, kept so that
+     * setLayers can bring new cameras up to date.
+     */
+    private boolean hasBounds;
+    private float boundsLeft;
+    private float boundsTop;
+    private float boundsRight;
+    private float boundsBottom;
+    private boolean hasScroll;
+    private float scroll;
 
     /**
      * Zero at scroll 0.5, so every layer is unshifted in the middle. For example, factor -0.1
@@ -53,20 +65,15 @@
     }
 
     /**
-     * Sign sets direction: cypress, moon, gradient and foreground pan opposite to the others, and
-     * a larger factor moves further.
+     * Records the scroll and pans every camera by parallaxOffset with its own factor from
+     * parallaxFactors. Before setLayers has run the value is only recorded.
      */
     public final void setScroll(final float scroll) {
-        backgroundLayer.pan(parallaxOffset(-0.1f, scroll));
-        cloudsLayer.pan(parallaxOffset(-0.09f, scroll));
-        cypressLayer.pan(parallaxOffset(0.2f, scroll));
-        groundCloseLayer.pan(parallaxOffset(-0.07f, scroll));
-        groundFarLayer.pan(parallaxOffset(-0.05f, scroll));
-        hillsCloseLayer.pan(parallaxOffset(-0.05f, scroll));
-        hillsFarLayer.pan(parallaxOffset(-0.02f, scroll));
-        moonLayer.pan(parallaxOffset(0.03f, scroll));
-        gradientLayer.pan(parallaxOffset(0.03f, scroll));
-        foregroundLayer.pan(parallaxOffset(0.20f, scroll));
+        this.scroll = scroll;
+        hasScroll = true;
+        if (layers != null) {
+            applyScroll();
+        }
     }
 
     /**
@@ -121,36 +128,54 @@
             b = t - h;
         }
         // setBounds takes left, top, right, bottom, and all ten cameras get the same rectangle.
-        backgroundLayer.setBounds(l, t, r, b);
-        cloudsLayer.setBounds(l, t, r, b);
-        cypressLayer.setBounds(l, t, r, b);
-        groundCloseLayer.setBounds(l, t, r, b);
-        groundFarLayer.setBounds(l, t, r, b);
-        hillsCloseLayer.setBounds(l, t, r, b);
-        hillsFarLayer.setBounds(l, t, r, b);
-        moonLayer.setBounds(l, t, r, b);
-        gradientLayer.setBounds(l, t, r, b);
-        foregroundLayer.setBounds(l, t, r, b);
+        // The rectangle is kept so that cameras supplied later by setLayers receive it too.
+        boundsLeft = l;
+        boundsTop = t;
+        boundsRight = r;
+        boundsBottom = b;
+        hasBounds = true;
+        if (layers != null) {
+            applyBounds();
+        }
     }
 
     /**
-     * Stores the references only; a null here makes a later resize or setScroll throw
-     * NullPointerException.
+     * Stores the references and, if resize or setScroll has already run, gives the new cameras
+     * the last view rectangle and then the last scroll. A null camera makes that step, or a later
+     * resize or setScroll, throw NullPointerException.
      */
     public final void setLayers(final Camera backgroundLayer, final Camera cloudsLayer,
                                 final Camera cypressLayer, final Camera groundCloseLayer,
                                 final Camera groundFarLayer, final Camera hillsCloseLayer,
                                 final Camera hillsFarLayer, final Camera moonLayer,
                                 final Camera gradientLayer, final Camera foregroundLayer) {
-        this.backgroundLayer = backgroundLayer;
-        this.cloudsLayer = cloudsLayer;
-        this.cypressLayer = cypressLayer;
-        this.groundCloseLayer = groundCloseLayer;
-        this.groundFarLayer = groundFarLayer;
-        this.hillsCloseLayer = hillsCloseLayer;
-        this.hillsFarLayer = hillsFarLayer;
-        this.moonLayer = moonLayer;
-        this.gradientLayer = gradientLayer;
-        this.foregroundLayer = foregroundLayer;
+        layers = new Camera[] {
+                backgroundLayer, cloudsLayer, cypressLayer, groundCloseLayer, groundFarLayer,
+                hillsCloseLayer, hillsFarLayer, moonLayer, gradientLayer, foregroundLayer
+        };
+        if (hasBounds) {
+            applyBounds();
+        }
+        if (hasScroll) {
+            applyScroll();
+        }
+    }
+
+    /**
+     * Gives every camera the rectangle last stored by resize.
+     */
+    private void applyBounds() {
+        for (final Camera layer : layers) {
+            layer.setBounds(boundsLeft, boundsTop, boundsRight, boundsBottom);
+        }
+    }
+
+    /**
+     * Pans every camera by its own factor of the scroll last stored by setScroll.
+     */
+    private void applyScroll() {
+        for (int i = 0; i < layers.length; i++) {
+            layers[i].pan(parallaxOffset(parallaxFactors[i], scroll));
+        }
     }
 }
